On the main thread, asking for the request manager of an activity that is already destroyed always throws an IllegalArgumentException. A callback that arrives just after the activity goes away can therefore crash the app, while the same request off the main thread quietly gets the application-wide manager. An app should be able to choose, when it sets up its RequestManagerRetriever, that destroyed activities are served by the application-wide manager instead. Nothing may be registered or kept for the dead activity. Retrievers set up as they are today must keep throwing the same exception.

The main-thread branch for a HostActivity checks isDestroyed() before it does anything else, and when that is true it throws an IllegalArgumentException saying "You cannot start a load for a destroyed activity". There is no way to influence that answer: the retriever has only a no-argument constructor, and nothing it holds describes what should happen to a dead host. Every caller that may run late has to check the activity first or catch the exception.

What makes this awkward is that the outcome depends on the thread. The condition that sends callers off the main thread to the application manager does not look at the state of the context at all, so a destroyed activity passed there gets a working manager. The same activity passed on the main thread gets an exception. Image callbacks, animation ends and posted runnables all tend to land on the main thread, which is exactly where the strict answer applies.

The strict answer is still a good default, because it points at a lifecycle mistake early. I do not want to weaken it for anyone who relies on it. So the lenient answer has to be something an app opts into, and the no-argument constructor has to go on giving the strict one. It delegates with false, which leaves a retriever built that way throwing the same exception type with the same text.

I put the choice on the retriever rather than on each call. A second parameter on get would force every call site to decide, and the late callers are the ones least likely to remember it. It would also have to be carried through the recursive calls that unwrap a ContextWrapper. With the choice held in a final field, a wrapper that is unwrapped down to a destroyed activity reaches the same check and gets the same answer without further work.

A setter would also work, but then the policy could change between two requests, and get can be called from more than one thread. A final field assigned in the constructor avoids that question. The field is public like the neighbouring managers and rootRegistrar fields, so code holding a retriever can read the policy but cannot alter it. A boolean is enough, since there are only two sensible answers here.

The fallback should be the application manager and not a fresh manager for the dead host. A per-activity manager is tied to the host's lifecycle, and a destroyed host has no later event on which it could be cleaned up. Returning null is worse, because callers of get chain on the result and would swap one exception for another. The application manager is already the answer for contexts without a usable activity, so a destroyed one fits that group naturally.

The position of the new return matters. It sits inside the isDestroyed() check, ahead of the rootRegistrar.watch call, so the dead activity is not handed to the registrar and no entry of its own is made for it. The application manager is built from the activity's application context, not from the activity itself, so it does not hold the host through its context. A load that targets one of the host's views can probably still keep that view reachable until it finishes, which is part of what the app accepts when it opts in.

The creation of the application manager is currently written out twice in get: once for the off-main-thread case and once at the end for contexts that matched nothing else. The destroyed case needs the same manager, and a third copy of a double-checked lock is asking for one of them to drift. I therefore move it into one private method that all three places call. It keeps the two null checks, the synchronized block on the retriever and the same constructor arguments, so the two existing paths still return the single shared instance.

Take a HostActivity whose isDestroyed() returns true, passed to get on the main thread. Today the call throws the IllegalArgumentException, whatever the app wants. With a retriever built with true, the same call returns the application manager, building it if this is the first request for it. With a retriever built with false, or with no argument, the call still ends in the exception with its present text.

Now take the Application context on the main thread. Today the first call finds applicationManager null, takes the lock, builds the manager and returns it, and a second call returns that stored instance. Under the shared method both calls give the same results. If a destroyed activity is then passed to a lenient retriever, it gets that very instance too, because the unlocked null check sees it already set.

A few comments have to follow the behaviour. The class description should mention what happens to destroyed activities and that it can be chosen. The remark above the isDestroyed() check says such an activity is rejected, which is only one of two outcomes afterwards. The remark above the last fallback talks about repeating the double-checked creation, and it no longer does so once the creation lives in one place.

Tests should pin down the default first: a no-argument retriever throws for a destroyed host on the main thread, and the registrar is not asked to watch it. For a lenient retriever, the result should be the same object that an Application context gives, with the registrar again untouched and the store still empty. One more case should show that a live activity gets its own manager under both settings. Whoever constructs the retriever for the app probably uses the no-argument form, so turning the option on there remains a separate decision.

@@ -4,7 +4,9 @@
  * lazily built application manager. A HostActivity on the main thread gets a manager kept in
  * RequestManagerStore under its LifecycleRegistry. That manager is created on first use, together
  * with a listener set and a cleaner that removes it on destroy. Other ContextWrappers are
- * unwrapped and retried, and any context left over falls back to the application manager.
+ * unwrapped and retried, and any context left over falls back to the application manager. A
+ * destroyed HostActivity is rejected on the main thread, unless the retriever was built to serve
+ * it with the application manager.
  */
 package app.glide.manager;
 
@@ -42,13 +44,48 @@
     public volatile RequestManager applicationManager;
     public final RequestManagerStore managers;
     public final ActivityRegistrar rootRegistrar;
+    /**
+     * When true, a destroyed HostActivity gets the application manager on the main thread. When
+     * false, asking for its manager there throws an IllegalArgumentException.
+     */
+    public final boolean applicationManagerForDestroyed;
 
+    /** Builds a retriever that rejects destroyed activities on the main thread. */
     public RequestManagerRetriever() {
+        this(false);
+    }
+
+    /**
+     * Builds a retriever that either serves destroyed activities with the application manager
+     * (true) or rejects them on the main thread (false). Loads started through the application
+     * manager are not tied to the activity.
+     */
+    public RequestManagerRetriever(boolean applicationManagerForDestroyed) {
+        this.applicationManagerForDestroyed = applicationManagerForDestroyed;
         RequestManagerStore requestManagerStore = new RequestManagerStore(RETRIEVER_FACTORY);
         // Uses DecorViewWatcher only when both first-frame flags are set; otherwise it uses the
         // SkuVariant registrar.
         this.rootRegistrar = (FirstFrameFlags.supported && FirstFrameFlags.required) ? new DecorViewWatcher() : new SkuVariant(12);
         this.managers = requestManagerStore;
+    }
+
+    /**
+     * Returns the application manager and builds it on the first call, from any thread. Only the
+     * application context of the given context is used, so the context itself is not kept.
+     */
+    private RequestManager getApplicationManager(Context context) {
+        if (this.applicationManager == null) {
+            synchronized (this) {
+                if (this.applicationManager == null) {
+                    Glide glide = Glide.get(context.getApplicationContext());
+                    ServiceProvider serviceProvider = new ServiceProvider(12);
+                    DefaultFactory defaultFactory = new DefaultFactory(12);
+                    Context applicationContext = context.getApplicationContext();
+                    this.applicationManager = new RequestManager(glide, serviceProvider, defaultFactory, applicationContext);
+                }
+            }
+        }
+        return this.applicationManager;
     }
 
     /**
@@ -73,25 +110,18 @@
         char[] chars = Util.CHARS;
         // Off the main thread every context, even an activity, gets the application manager.
         if (Looper.myLooper() != Looper.getMainLooper() || (context instanceof Application)) {
-            if (this.applicationManager == null) {
-                synchronized (this) {
-                    if (this.applicationManager == null) {
-                        Glide glide = Glide.get(context.getApplicationContext());
-                        ServiceProvider serviceProvider = new ServiceProvider(12);
-                        DefaultFactory defaultFactory = new DefaultFactory(12);
-                        Context applicationContext = context.getApplicationContext();
-                        this.applicationManager = new RequestManager(glide, serviceProvider, defaultFactory, applicationContext);
-                    }
-                }
-            }
-            return this.applicationManager;
+            return getApplicationManager(context);
         }
         if (context instanceof HostActivity) {
             HostActivity hostActivity = (HostActivity) context;
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // A destroyed activity is rejected before anything is registered or created for
-                // it.
+                // A destroyed activity never gets a manager of its own. Before anything is
+                // registered for it, it is given the application manager if this retriever
+                // allows that, and is rejected otherwise.
                 if (hostActivity.isDestroyed()) {
+                    if (this.applicationManagerForDestroyed) {
+                        return getApplicationManager(hostActivity);
+                    }
                     throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
                 }
                 this.rootRegistrar.watch(hostActivity);
@@ -131,20 +161,8 @@
                 return get(contextWrapper.getBaseContext());
             }
         }
-        // Uses the same double-checked creation as the off-main-thread case, for contexts that
-        // matched no earlier case.
-        if (this.applicationManager == null) {
-            synchronized (this) {
-                if (this.applicationManager == null) {
-                    Glide glide = Glide.get(context.getApplicationContext());
-                    ServiceProvider serviceProvider = new ServiceProvider(12);
-                    DefaultFactory defaultFactory = new DefaultFactory(12);
-                    Context applicationContext = context.getApplicationContext();
-                    this.applicationManager = new RequestManager(glide, serviceProvider, defaultFactory, applicationContext);
-                }
-            }
-        }
-        return this.applicationManager;
+        // Contexts that matched no earlier case get the application manager.
+        return getApplicationManager(context);
     }
 
     @Override // android.os.Handler.Callback
